Make alert loading consistent with the cached alert list. Today a forced refresh drops the stored alerts before the new ones arrive, so a failed fetch leaves alert lookups with nothing. The swap-pending event is built from the cache rather than from the alerts just loaded, so it can be missed. A load still running when the cache is cleared, or one overtaken by a newer load, can put old alerts back. Keep the last alerts until a refresh replaces them, announce what was loaded, and let outdated loads neither store nor announce, while their callers still get results.

The alert list lives in the shared cache under ALERTS_KEY, and three pieces of code depend on when it is written: the cache stage in loadAlerts, the lookup in getAlertByType, and postOnSwapPendingAlert. Each of them makes a slightly different assumption about timing, and the weaknesses I want to fix all come from that.

The first weakness is in the forced refresh. When forceRefresh is true, the stage calls cache.remove(ALERTS_KEY) and only then calls next() to fetch. The removal is just a way to turn the following lookup into a miss, but it also destroys the last good list. If the fetch throws, cache.put is never reached, and getAlertByType returns null although usable alerts were there a moment earlier.

Take a cache that holds one PendingTosAlert and a call to loadAlerts with forceRefresh set to true, whose fetch fails. Under the present lines the key is gone, so getAlertByType(PendingTosAlert::class.java) returns null afterwards. With the new stage the lookup is skipped for a forced call but the stored list is not touched, so the same query still returns that PendingTosAlert.

The second weakness is the source of the swap event. The result block passes nothing to postOnSwapPendingAlert, which calls getAlertByType and therefore reads the cache. The stage stores the list only after next() has returned, and the result block probably runs inside next(). On a miss or a forced refresh, the lookup then finds no list and posts nothing, even when the loaded list contains a SwapPendingAlert.

These two points have to be solved together. If I only kept the old list during a refresh, postOnSwapPendingAlert would stop finding nothing and could instead find the previous SwapPendingAlert, and it would announce outdated dates. So the event has to come from the loaded list. The terms-of-service event already works that way, because it searches the alerts held by OnAlertsLoadedEvent. Reading from the result is also correct if the result block turns out to run after the store, so the fix does not depend on the order of the stages.

The third weakness is that nothing ties a result to the moment its load started. Suppose a load is waiting for the service when clearCache runs. The key is removed, then the fetch returns, and the stage puts the list straight back. Two overlapping fetches have a similar problem: whichever finishes last wins, even if it started first and carries the older answer.

I solve this by numbering the loads. loadAlerts takes a number when it is called, and a small tracker remembers the lowest number that still counts as current. Storing a result raises that limit to the number of the load that was stored, and clearing raises it to one above the last number handed out. A load below the limit neither stores its list nor posts events.

With concrete numbers, load 1 starts and clearCache then sets the limit to 2. When load 1 returns, 1 is below 2, so the cache stays empty, whereas today the list would reappear. The next call gets number 2, which meets the limit, and its list is stored. If loads 3 and 4 overlap and 4 is stored first, the limit is 4 and the late result of 3 is ignored. If 3 finishes first, it is stored and 4 later replaces it.

A simpler generation counter that increases at every forced refresh would also reject late results, but it would reject load 3 as soon as load 4 starts. If load 4 then failed, the good answer of load 3 would be lost for no reason. Raising the limit only when a list is really stored avoids that. For the same reason a cache hit must not raise it: a hit could receive a higher number than a refresh still in flight, and the refresh would then be thrown away.

The check and the write have to happen under one lock, otherwise clearCache could run between them and the list would still come back. The tracker therefore runs the store and the clear inside its synchronized methods. The events are different: I only ask whether the load is current and then post without holding the lock, because subscribers are foreign code and may block or call back into the manager. That leaves a small window in which a load is announced and the cache is cleared just before the store. I accept it, since the cache itself stays correct.

The tracker belongs in the companion object beside the cache keys. The cache is shared, so its load order should be shared as well, and the component code constructs this manager with new. If more than one instance ever exists, a counter per instance would let one of them refill a list that another has cleared.

Some behaviour changes for callers. While a forced refresh is running, getAlertByType returns the earlier alerts, and an unforced loadAlerts is served that list instead of starting a second fetch. After a failed refresh, an unforced call also gets the old list, so a caller that wants to retry has to force again. A fetch that yields null no longer writes null over the stored alerts. An outdated load still passes its result to the completion, because the caller asked for it and may be waiting; only the cache and the sticky events ignore it.

The posting code moves into a function of its own, and the order stays as it is: the loaded event, the badge event with its count, the terms-of-service event, then the swap event. The choice of the first alert with code AD106 and the cast to PendingTosAlert keep their meaning. getAlertByType and the swap event share one helper that returns the first alert of a given class, so subclasses still match, and the swap event carries the same four values.

Tests should use a fake cache and a service whose answers can be held back. They should pin down that a failed forced refresh leaves the earlier alert findable, and that a load into an empty cache posts OnSwapPendingAlert from its own list. A further case should call clearCache during a fetch and expect an empty cache, no alert events and one onSuccess call. The last one should finish two overlapping loads in both orders and expect the later-started list to remain each time.

@@ -3,8 +3,10 @@
  * pipelines that add a progress stage, run the service call in the background, post results on the
  * event bus, and then pass the result to the caller's completion or send errors to
  * handleCompletionOnError. Alerts and a renewal-popup flag live in the shared cache under two
- * keys. getAlertByType and postOnSwapPendingAlert only read that cache, so they find alerts only
- * after loadAlerts has stored them. clearCache drops both keys.
+ * keys. getAlertByType only reads that cache, so it finds alerts only after loadAlerts has stored
+ * them. Alert events are built from the list a load returns, not from the cache. A load that ends
+ * after clearCache, or after a newer load was stored, neither changes the cache nor posts events.
+ * clearCache drops both keys.
  */
 package com.melroria.framework.account.managers
 
@@ -54,7 +56,8 @@
 ) : AccountServicesManager {
     companion object {
         /**
-         * Cache key for the alert list that loadAlerts stores and getAlertByType searches.
+         * Cache key for the alert list that loadAlerts stores and getAlertByType searches. A forced
+         * refresh leaves the list in place until its own result replaces it.
          */
         private const val ALERTS_KEY = "alertsKey"
         /**
@@ -62,6 +65,11 @@
          * getRenewalPopupShownSession.
          */
         private const val POPUP_SHOW_CACHE_KEY="renewal_popup_shown"
+        /**
+         * Start order of the alert loads. It is kept next to the keys because the cache it
+         * protects is shared, whichever instance runs the load.
+         */
+        private val alertLoads = AlertLoadTracker()
     }
 
     /**
@@ -139,48 +147,38 @@
     /**
      * Returns the first cached alert whose runtime class is alertType or a subclass of it. It
      * returns null when nothing is cached under ALERTS_KEY or nothing matches, and it never
-     * fetches.
+     * fetches. While a forced refresh runs, and after one fails, it still searches the list that
+     * was stored before.
      */
     override fun <T : AccountAlert> getAlertByType(alertType: Class<T>): T? {
-        return cache.getListOfItems(AccountAlert::class.java, ALERTS_KEY)?.find { alert -> alertType.isAssignableFrom(alert::class.java) } as? T
+        return cachedAlerts()?.firstOfType(alertType)
     }
 
     /**
      * When hideProgress is true, no progress stage is added. forceRefresh bypasses the cached list
-     * for this call.
+     * for this call, but the list stays stored until the new one arrives. A load that is outdated
+     * when it ends still reports to the completion; it only leaves the cache and the events alone.
      */
     override fun loadAlerts(forceRefresh: Boolean, hideProgress: Boolean, completion: Completion<List<AccountAlert>>) {
+        val load = alertLoads.start()
         pipe<List<AccountAlert>>()
             // Serves the cached alerts unless a refresh is forced; otherwise fetches and caches them
             .plus(object : PipelineStage<List<AccountAlert>>("withCache($ALERTS_KEY)", 10) {
                 override suspend fun invoke(next: suspend () -> List<AccountAlert>?): List<AccountAlert>? {
-                    // Clearing the key first turns the lookup below into a miss, so next() fetches
-                    // fresh alerts.
-                    if (forceRefresh) {
-                        cache.remove(ALERTS_KEY)
-                    }
+                    // A forced refresh skips the lookup and leaves the stored list alone, so a
+                    // failed fetch does not lose it.
+                    val cached = if (forceRefresh) null else cachedAlerts()
                     // On a cache hit the rest of the pipeline is skipped. On a miss, next() runs
-                    // the fetch and its result is stored under ALERTS_KEY.
-                    return cache.getListOfItems(AccountAlert::class.java, ALERTS_KEY) ?: next().also { cache.put(ALERTS_KEY, it) }
+                    // the fetch and its result is stored unless the load is outdated by then.
+                    return cached ?: next()?.also { storeAlerts(load, it) }
                 }
             })
             .apply { if (!hideProgress) this.withProgress() }
             .runInBackground { alertsService.fetchAllAlerts() }
             .onResult { alerts ->
-                OnAlertsLoadedEvent(alerts).apply {
-                    // The events are sticky, so subscribers that register later still receive the
-                    // latest alerts and badge count.
-                    eventBus.postSticky(this)
-                    // The badge event's second value is the number of loaded alerts.
-                    eventBus.postSticky(HomeScreenBadgeEvent(5, this.size()))
-                    (this.alerts?.filter { it.code.equals("AD106", ignoreCase = true) }
-                        ?.firstOrNull() as? PendingTosAlert)?.apply {
-                        // Posted only when the first alert with code AD106 (any case) is a
-                        // PendingTosAlert.
-                        postPendingTos(this)
-                    }
-                    // Looks up the swap alert in the cache rather than in this result list.
-                    postOnSwapPendingAlert()
+                // Sticky events outlive this load, so an outdated result must not replace them.
+                if (alertLoads.isCurrent(load)) {
+                    announceAlerts(OnAlertsLoadedEvent(alerts))
                 }
             }
             .onResult("onCompletion success") { completion?.onSuccess(it) }
@@ -199,14 +197,43 @@
     }
 
     override fun clearCache() {
-        cache.remove(ALERTS_KEY)
+        // Loads that are still running expire together with the list, so none of them refills it.
+        alertLoads.expireAll { cache.remove(ALERTS_KEY) }
         cache.remove(POPUP_SHOW_CACHE_KEY)
     }
 
-    private fun postOnSwapPendingAlert() {
-        // Posts nothing unless a SwapPendingAlert is in the cached alert list.
-        getAlertByType(SwapPendingAlert::class.java)?.let {
-            it.swapSignedDate
+    private fun cachedAlerts(): List<AccountAlert>? {
+        return cache.getListOfItems(AccountAlert::class.java, ALERTS_KEY)
+    }
+
+    private fun storeAlerts(load: Long, alerts: List<AccountAlert>) {
+        alertLoads.runIfCurrent(load) { cache.put(ALERTS_KEY, alerts) }
+    }
+
+    private fun <T : AccountAlert> List<AccountAlert>.firstOfType(alertType: Class<T>): T? {
+        return filterIsInstance(alertType).firstOrNull()
+    }
+
+    /**
+     * Posts every event that follows from one loaded alert list. All of them are derived from the
+     * event's own alerts, so they agree with each other whatever the cache holds.
+     */
+    private fun announceAlerts(event: OnAlertsLoadedEvent) {
+        // The events are sticky, so subscribers that register later still receive the latest
+        // alerts and badge count.
+        eventBus.postSticky(event)
+        // The badge event's second value is the number of loaded alerts.
+        eventBus.postSticky(HomeScreenBadgeEvent(5, event.size()))
+        // Posted only when the first alert with code AD106 (any case) is a PendingTosAlert.
+        val pendingTosAlert = event.alerts
+            ?.firstOrNull { it.code.equals("AD106", ignoreCase = true) } as? PendingTosAlert
+        pendingTosAlert?.let { postPendingTos(it) }
+        postOnSwapPendingAlert(event.alerts)
+    }
+
+    private fun postOnSwapPendingAlert(alerts: List<AccountAlert>?) {
+        // Posts nothing unless a SwapPendingAlert is in the given alert list.
+        alerts?.firstOfType(SwapPendingAlert::class.java)?.let {
             eventBus.postSticky(OnSwapPendingAlert(it.swapPendingStartDate, it.swapPendingEndDate,it.swapPendingPlanName,it.swapSignedDate))
         }
     }
@@ -215,4 +242,39 @@
         // Missing request dates are sent as empty strings, so the event never carries null dates.
         eventBus.postSticky(OnPendingTosAlert(pendingTosAlert.mvoReqDate ?: "", pendingTosAlert.mviReqDate ?: "", ))
     }
+
+    /**
+     * Numbers the alert loads in the order they start and decides which results still count. A
+     * load is outdated once a load with a higher number was stored or the cache was cleared.
+     */
+    private class AlertLoadTracker {
+        private var lastStarted = 0L
+        private var oldestCurrent = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun isCurrent(load: Long): Boolean = load >= oldestCurrent
+
+        /**
+         * Runs store under the lock, so that expireAll cannot come between the check and the write.
+         */
+        @Synchronized
+        fun runIfCurrent(load: Long, store: () -> Unit) {
+            if (load >= oldestCurrent) {
+                store()
+                oldestCurrent = load
+            }
+        }
+
+        /**
+         * Runs clear and outdates every load started so far; the next one is current again.
+         */
+        @Synchronized
+        fun expireAll(clear: () -> Unit) {
+            clear()
+            oldestCurrent = lastStarted + 1
+        }
+    }
 }
